Comment paging on the store detail page gets into inconsistent states. Once a later page comes back empty, paging stays off for good, even after the comment list is reloaded from its first page, for example after a new comment is posted. A first page with no "next" link still lets the user pull up and request a page that does not exist. A failed page request leaves the footer spinning. A late reply can also land on a list that has since been reloaded. Paging should reflect the list on screen: it ends cleanly, recovers from failures and restarts when the list reloads.

Comment paging in this view rests on two fields: mNextUrl, the cursor, and hasMore, the end flag. ajaxComment loads the first page, replaces the adapter data and sets mNextUrl from that page's "next" link. onLoadMore checks hasMore and either calls ajaxNextComment(mNextUrl) or stops loading and sets the footer to STATE_NOMORE. ajaxNextComment appends a non-empty page. For an empty or missing "comments" array it sets hasMore to false and calls onLoadMore again so that the else branch shuts the footer.

The first flaw is that hasMore only ever goes one way. The field's own comment says so: only the empty-page branch sets it to false and nothing sets it back. loadComment calls ajaxComment, which replaces the whole list and resets mNextUrl, but hasMore is left alone. Take a store whose comments run to exactly two pages. The user pages to the end and the third request returns an empty array, so hasMore becomes false. Then the user posts a comment and the list is reloaded through loadComment. The new first page carries a "next" link, yet every pull-up now only shows the no-more footer. With the new lines, every successful first-page reply decides hasMore afresh from its own "next" link.

The second flaw is the case where the first page has no "next" link at all. JSONUtil.getHrefByRel then probably returns null and mNextUrl is null. hasMore is still true, so the first pull-up calls ajaxNextComment(null) and hands a null URL to mAq.ajax. That request probably ends with a null object. The callback does nothing for a null object, so stopLoadMore is never called and the footer stays in its loading state. Under the new lines, a first page without a "next" link ends paging at once through a helper, markNoMore. It sets hasMore to false, clears the in-flight flag, calls stopLoadMore and sets the footer to STATE_NOMORE. onLoadMore also treats a null mNextUrl like the end of the list, so no request with a null URL is ever made. A next page that carries comments but no "next" link ends paging the same way, right after its comments are appended.

The third flaw is failure handling in ajaxNextComment. With a null object the whole body is skipped, so the footer keeps loading forever. The new callback calls stopLoadMore on a null reply and leaves hasMore and mNextUrl as they were. The next pull-up then simply retries the same page. I deliberately do not mark the list as finished on a failure. A network error says nothing about whether more comments exist, and closing paging there would lock the user out until a reload.

The fourth flaw is ordering. The adapter's caller creates a view and calls setData with the list item's JSON, then ajax with the store's own href. ajax's callback calls setData again, so two first-page requests go out for the same view. loadComment can add a third at any time, and a next-page request may still be travelling while one of these lands. Whichever reply comes last wins today. An older first page can overwrite a newer one, and a next page fetched for the old list can be appended onto the freshly replaced commentArrays. To stop that I keep a counter, mCommentGeneration. ajaxComment increments it, and each request captures the value it was sent under. A reply whose captured value no longer matches is dropped without touching the adapter, the cursor or the footer.

I considered comparing URLs instead: the callback's url against commentHref or mNextUrl. Both sides of that comparison are the same string across repeated loads of one store. It cannot tell an old first page from a new one, and it cannot tell a next page fetched for the old list from the same URL fetched for the new one. A plain counter has neither problem and costs one int.

Repeated pull-ups are the other half of the same concern. Nothing today stops onLoadMore from firing again while a page is on its way, and each call would fetch mNextUrl again and append it twice. A second flag, mLoadingMore, is set when a next-page request goes out. It is cleared when that request's current-generation reply arrives and by markNoMore. While the flag is set, onLoadMore returns without doing anything. The footer is already in its loading state, and that request's own reply will stop it.

A first-page reload has to take over from a next-page request that is still running. Its reply will now be dropped as stale, so it can no longer clear the loading state itself. ajaxComment therefore clears mLoadingMore itself and, if a page was loading, calls stopLoadMore right away. Without that, a reload during a pull-up would leave the footer spinning and onLoadMore locked out.

Restoring the footer after a reload needs some care. markNoMore puts it into STATE_NOMORE, and this view has no other footer state it already uses. When a new first page carries a "next" link, I call mCommentListView.setPullLoadEnable(true). setupViews already calls it that way, and in this list view it probably shows the footer again in its normal state and clears any pending load. That still has to be checked against the list view, but it is the same call the view relies on at setup, so I see it as the least risky way back from no-more.

commentHref can also be null, when the store JSON has no "comment" link. The old code would pass that null straight to mAq.ajax. The new ajaxComment skips the request in that case, clears mNextUrl and ends paging with markNoMore, which gives the same footer as an exhausted list. It still bumps the generation first, so any earlier reply still on its way is dropped as well. I leave the existing data in the adapter alone there, as the old code effectively did, because nothing in this view defines what an empty comment list should look like.

Everything else stays as it is. The adapter still gets commentHref with every setData call. The links arrays are still logged the same way. super.callback still runs only on a reply that is used. setData, ajax, loadComment, recycle and the scroll-driven pinned title keep their signatures and behaviour. So the adapter's calls, setData followed by ajax, reload and recycle, work as before. The only difference is that the second setData now reliably wins over the first. I also update the class comment, the field comments and the comments inside both callbacks, since several of them describe the one-way hasMore and the old empty-page path through onLoadMore. loadComment gets a short note that it restarts paging.

A test should pin down five behaviours. After an empty next page, loadComment followed by a first page with a "next" link lets onLoadMore request that link again. A first page without a "next" link leaves the footer in STATE_NOMORE after one pull-up, and no request is made. A null next-page reply stops loading and a following pull-up requests the same mNextUrl again. Two onLoadMore calls before a reply produce one request. A next-page reply that arrives after loadComment has started a new first page leaves the adapter's array unchanged.

For a concrete trace, take a first page with three comments and a "next" link P2, where P2 returns two comments and no links entry with rel "next". Under the current lines, the first pull-up appends P2 and sets mNextUrl to null. The second pull-up calls ajaxNextComment(null) and the footer probably spins. Under the new lines, appending P2 is followed by markNoMore, so the list shows five comments and the no-more footer. The second pull-up goes straight to markNoMore again without any request.

@@ -4,7 +4,9 @@
  * X-Screen header. A non-null reply goes to setData, which fills the header, reads the "comment"
  * link and loads the first comment page; that page replaces the adapter data and stores the "next"
  * link in mNextUrl. Pull-up loading calls onLoadMore, which fetches mNextUrl and appends the
- * result, while scrolling shows or hides a pinned comment title.
+ * result, while scrolling shows or hides a pinned comment title. A page without a "next" link, an
+ * empty page or a store without a comment link ends paging with the no-more footer; reloading the
+ * first page starts paging again, and replies that belong to a replaced list are dropped.
  */
 package com.melnoro.taojie.views;
 
@@ -41,10 +43,20 @@
 	private String commentHref;
 	private String mNextUrl;
 	/**
-	 * Only the empty-page branch of ajaxNextComment sets this to false, and nothing here sets it
-	 * back, so later load-more requests just show the no-more footer.
+	 * Whether another comment page can be requested. Each first-page load sets it from that page's
+	 * "next" link, and an empty page or a page without a "next" link sets it to false.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a next-page request is in flight, so repeated pull-ups do not fetch and append the
+	 * same page twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Counts first-page loads. A comment reply requested under an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int mCommentGeneration = 0;
 
 	public StoreDetailView(Context context) {
 		super(context);
@@ -100,11 +112,27 @@
 	}
 
 	private void ajaxComment(final String commentHref) {
+		final int generation = ++mCommentGeneration;
+		// A next-page request still in flight now belongs to the old list; its reply will be
+		// dropped, so its loading state is ended here.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mCommentListView.stopLoadMore();
+		}
+		if (commentHref == null) {
+			mNextUrl = null;
+			markNoMore();
+			return;
+		}
 		mAq.ajax(commentHref, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						if (generation != mCommentGeneration) {
+							// An older first-page reply; a newer load has replaced it.
+							return;
+						}
 						if (object != null) {
 
 							JSONArray links = JSONUtil.getJsonArrays(object,
@@ -119,6 +147,14 @@
 							// Replaces rather than appends, so loadComment starts the list over
 							// from the first page.
 							mCommentAdapter.setData(commentArrays, commentHref);
+							if (mNextUrl != null) {
+								// Paging starts again, and the footer leaves any no-more state
+								// left by an earlier list.
+								hasMore = true;
+								mCommentListView.setPullLoadEnable(true);
+							} else {
+								markNoMore();
+							}
 							super.callback(url, object, status);
 						}
 					}
@@ -127,37 +163,48 @@
 	}
 
 	private void ajaxNextComment(final String nextCommentHref) {
+		final int generation = mCommentGeneration;
 		mAq.ajax(nextCommentHref, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						if (object != null) {
-
-							JSONArray array = JSONUtil.getJsonArrays(object,
-									"comments");
-							// A missing or empty "comments" array is treated as the end of the
-							// list.
-							if (array != null && array.length() > 0) {
-								JSONArray links = JSONUtil.getJsonArrays(
-										object, "links");
-								Log.i(TAG, links.toString());
-								mNextUrl = JSONUtil.getHrefByRel(links, "next");
-								commentArrays = JSONUtil.append(commentArrays,
-										array);
-								// The adapter is always given the first-page comment link, not the
-								// page URL just fetched.
-								mCommentAdapter.setData(commentArrays,
-										commentHref);
-								mCommentListView.stopLoadMore();
-								super.callback(url, object, status);
-							} else {
-								// Sets hasMore first so the onLoadMore call below takes its else
-								// branch, ends the loading state and marks the footer as having no
-								// more items.
-								hasMore = false;
-								onLoadMore();
+						if (generation != mCommentGeneration) {
+							// The list was reloaded from its first page meanwhile; appending this
+							// page would mix two lists.
+							return;
+						}
+						mLoadingMore = false;
+						if (object == null) {
+							// A failed page keeps hasMore and mNextUrl, so the next pull-up
+							// retries the same page.
+							mCommentListView.stopLoadMore();
+							return;
+						}
+
+						JSONArray array = JSONUtil.getJsonArrays(object,
+								"comments");
+						// A missing or empty "comments" array is treated as the end of the
+						// list.
+						if (array != null && array.length() > 0) {
+							JSONArray links = JSONUtil.getJsonArrays(
+									object, "links");
+							Log.i(TAG, links.toString());
+							mNextUrl = JSONUtil.getHrefByRel(links, "next");
+							commentArrays = JSONUtil.append(commentArrays,
+									array);
+							// The adapter is always given the first-page comment link, not the
+							// page URL just fetched.
+							mCommentAdapter.setData(commentArrays,
+									commentHref);
+							mCommentListView.stopLoadMore();
+							if (mNextUrl == null) {
+								// The last page: its comments are shown, and paging ends.
+								markNoMore();
 							}
+							super.callback(url, object, status);
+						} else {
+							markNoMore();
 						}
 					}
 				});
@@ -185,6 +232,9 @@
 		return mStoreDetailHeaderView.getCommentHref();
 	}
 
+	/**
+	 * Reloads comments from the first page; paging starts again if that page has a "next" link.
+	 */
 	public void loadComment() {
 		ajaxComment(commentHref);
 	}
@@ -245,13 +295,28 @@
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
+		if (mLoadingMore) {
+			// The page asked for is still on its way; its reply ends the loading state.
+			return;
+		}
+		if (hasMore && mNextUrl != null) {
+			mLoadingMore = true;
 			ajaxNextComment(mNextUrl);
 		} else {
-			mCommentListView.stopLoadMore();
-			XListViewFooter footerView = mCommentListView.getFooterView();
-			footerView.setState(XListViewFooter.STATE_NOMORE);
-		}
+			markNoMore();
+		}
+	}
+
+	/**
+	 * Ends any loading state and shows the no-more footer; later pull-ups request nothing until a
+	 * new first page brings a "next" link.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		mLoadingMore = false;
+		mCommentListView.stopLoadMore();
+		XListViewFooter footerView = mCommentListView.getFooterView();
+		footerView.setState(XListViewFooter.STATE_NOMORE);
 	}
 
 }
